The interstitial ad record always takes its user agent from the SDK's own detection. An app that hosts interstitials has no way to supply its own user-agent string. The app may need to identify itself consistently across its traffic, or the detected value may be wrong for its setup. Callers should be able to give a user agent before the ad loads. Without one, today's behaviour should stay the same.

When the base listener reports the response ready, `onResponse` builds an `AdManager.Interstitial` record and fills its "userAgent" entry directly from `NetworkChecker.getUserAgent(this.contextRef.get())`. That call is the only source of the value. The listener offers nothing a caller can set beforehand. The record is stored under `e(interstitialAd)` and later read and updated by the web behavior and the web view client, so whatever lands in "userAgent" is what the rest of the interstitial flow works with. An integrator who wants a specific string has no hook for it.

I want a small option on the listener itself: a nullable field holding a caller-chosen user agent, and a public setter for it. At the point where the record is filled, the override is used when present, and the detected value is used otherwise. A setter suits this better than another constructor. The constructor's current signature is what callers use now, and the option is one optional value that most callers never touch. I could instead add the override to the record after it is stored, through the shared `AdManager` instance. That would leave a window in which the behavior or client could read the detected value, and it would split the record's setup across places. Resolving the value before the `put` keeps every entry written once, in the existing order.

For edge cases, null or a blank string given to the setter means "no override". That lets a caller clear a previous choice and fall back to detection, and it avoids storing an empty user agent. The field is marked volatile because the setter is probably called from app code while the response arrives on the request queue's delivery thread. The value is read once per `onResponse`, so a call made after the response has been handled does not touch a record already stored. I only read the value into a local and pass it to the same `put`, so the key name, the entry order and everything after it stay as they are. That matters because the other classes are handed the record by this listener and expect the same keys.

A test should pin down three cases: with no setter call, "userAgent" equals what `NetworkChecker.getUserAgent` returns for the context; with `setUserAgent("MyApp/2.1")`, the stored entry is exactly "MyApp/2.1"; and with `setUserAgent("   ")` or `setUserAgent(null)` after a real value, it falls back to detection again.

For example, when a host app calls `setUserAgent("MyApp/2.1")` before the response, the current lines still store the detected string, while the new lines store "MyApp/2.1". When the host never calls the setter, both versions store the detected string, so existing integrations see no difference.

@@ -44,6 +44,20 @@
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * 由呼叫端指定的 User-Agent，為 null 時使用預設偵測值
+     */
+    private volatile String userAgentOverride;
+
+    /**
+     * 指定插頁廣告使用的 User-Agent，須在廣告回應前設定才會生效
+     *
+     * @param userAgent  自訂的 User-Agent，傳入 null 或空白字串時改回預設偵測值
+     */
+    public final void setUserAgent(final String userAgent) {
+        this.userAgentOverride = (userAgent == null || userAgent.trim().isEmpty()) ? null : userAgent;
+    }
+
     @Override
     public final void onResponse(final JSONObject responseObject) {
         super.onResponse(responseObject);
@@ -53,7 +67,12 @@
             // Insert adUnitObject
             AdManager.Interstitial adUnitObject = new AdManager.Interstitial(Objects.requireNonNull(AdManager.getInstance()), TWMInterstitialAd.a(interstitialAd));
             adUnitObject.put("_context", this.contextRef.get());
-            adUnitObject.put("userAgent", NetworkChecker.getUserAgent(this.contextRef.get()));
+            // Prefer the caller-supplied user agent; fall back to the detected one.
+            String userAgent = this.userAgentOverride;
+            if (userAgent == null) {
+                userAgent = NetworkChecker.getUserAgent(this.contextRef.get());
+            }
+            adUnitObject.put("userAgent", userAgent);
             adUnitObject.put("adListener", TWMInterstitialAd.b(interstitialAd));
             adUnitObject.put("adRequest", TWMInterstitialAd.c(interstitialAd));
             adUnitObject.put("mediaUrl", this.getMediaUrl());
